Each row of the monthly income ranking is converted to and from a Bundle by two separate lists of hand-typed key names, one for reading and one for writing. If a name or type drifts between them, nothing fails: the field just arrives as 0 and looks like real data. Rework the row conversion so that each row key is spelled in one place, a row's reading and writing sit together, and the row count is stated once in code. Key names, value types, the number of rows and the existing public members must stay exactly as they are.

The row conversion exists twice. In readFromRawData a loop pulls seven fields per row out of the Bundle, with keys such as "wInternalId" + i and "lIncome" + i. In writeToRawData a second loop puts the same seven fields back under keys typed out again. The comment at the top admits the consequence: the two methods must stay in step. Nothing in the code enforces that. Only the eye of whoever edits one loop and remembers the other keeps them aligned, and the loops sit in separate methods.

What makes this worth fixing is how Bundle fails. A getter for a missing key returns a default, and for getInt, getLong and getByte without an explicit default that is 0. A getter whose type differs from the stored one does the same and at most leaves a warning in the log. So a misspelled key or a getInt against a putByte does not throw. It gives a row with a plausible zero in it, and zero is a legal growth rate.

The callers make that zero matter. The rank view copies lIncomeGrowRate out of a row into its list item, and the local data code stores wYear and byMonth in a database. The data client also compares a row's wInternalId with 65535 to make a decision. A field that silently turns into 0 would therefore be displayed, saved or used in a branch, and none of those places could tell it from a value that was really sent.

Take row 4 with wYear 2009, byMonth 3 and lIncomeGrowRate 125. Today the write loop stores "wYear4" as an int, "byMonth4" as a byte and "lIncomeGrowRate4" as a long, and the read loop asks for the same three strings with matching getters, so 2009, 3 and 125 come back. The present code is correct. The weakness is that its correctness depends on fourteen literals agreeing in pairs, with nothing watching over them.

Now suppose someone retypes the read key of the growth rate and drops a letter, so it asks for "lIncomeGrowRte4". Under the present lines that compiles, and the row comes back with lIncomeGrowRate 0 instead of 125. With the key held in KEY_INCOME_GROW_RATE, the same slip in the constant's name does not compile. A slip in the constant's value reaches both directions together, so a round trip through this class still gives 125. For correct input, both forms produce identical keys and identical values.

I put the conversion on the row itself. MTH_INCOME gets readRow and writeRow, each taking the Bundle and the index, and the two loops shrink to one call per row. The getter and the putter for byMonth then sit a few lines apart in the same class, which is where the type has to match. The warning about getByte moves along with the line it explains and now points at writeRow, because that is where the putByte lives.

The key strings become private constants on the outer class, next to the row count. A row is a non-static inner class and reads them directly, so nothing needs to be passed in. I keep both methods package-private: callers only need the fields, and other code has no reason to convert a single row. The fields keep their names, order and visibility, so code that reads or assigns them compiles as before, and so does code that creates the object with its constructor.

An obvious alternative is a table of names and types with a loop over it, or reflection over the fields. That would spell everything once, even the field itself. But the seven fields use three different Bundle types, so a table needs a type tag and a switch, and reflection ties the key strings to Java field names that a rename or a shrinking step in the build could alter. Plain methods with constants are easier to read and do not carry that risk.

Another temptation is to stop sending rows that hold no data, since all 300 are always written. I leave that alone. The other end probably expects every key, and whether a shorter Bundle is safe there still has to be checked. Leaving keys out would also change what leaves this class, while the purpose here is only to make the conversion hard to break. The key strings, their types and the index suffix therefore stay exactly as they are, and the comment beside the constants says that they must not change.

The number 300 has the same problem on a smaller scale. It stands in the array declaration, in the constructor loop and in both conversion loops. If the array were shortened while one loop was not, that loop would run past the end; if the array grew alone, the extra slots would stay null and their keys would never be written. ROW_COUNT ties the four together. Its value stays 300, so the valid suffixes still run from 0 to 299.

Reusing one object for a second read needs care, because rows are filled in place. The read loop visits every row, and readRow assigns all seven fields without testing whether a key exists. So if row 10 held lIncome 800 from an earlier reply and the next Bundle has no "lIncome10", the field becomes 0 both before and after this work. Skipping absent keys in readRow would look harmless but would leave the stale 800 behind, so I do not do it.

The header stays as it is. Its fields belong to RANKING_OUTLINE, a separate type that is probably shared with other ranking replies, so moving its conversion there would reach beyond this class. That means keys such as "wStartTop" and "dwDataCode" are still typed in both methods. The comment at the top has to say so honestly: the row keys are spelled once, while the header still depends on the two methods being kept in step. Claiming more would mislead the next person who adds a header field.

A test should fill the first and last rows with different values in every field, write, read into a fresh object and compare all seven. Distinct values matter, because two swapped long keys would slip past a row of equal numbers. A round trip alone is not enough now, since a wrong constant would agree with itself. So the test should also look up literal strings such as "byMonth0" and "lLastIncomeGrowRate299" in the written Bundle, with the right getters. Reading an empty Bundle over a filled object should leave every row at 0.

@@ -2,7 +2,9 @@
  * Carries a monthly income ranking reply, a header in input plus 300 rows, and converts it to and
  * from an Android Bundle. readFromRawData copies header keys and then each row's keys (field name
  * plus index) into row objects created by the constructor. writeToRawData returns a new Bundle
- * built from the same names and types, so the two methods must stay in step.
+ * built from the same names and types. Row keys are spelled once, in the KEY_ constants, and each
+ * row reads and writes itself. The header keys are spelled in both methods, which must stay in
+ * step.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -11,6 +13,19 @@
 import com.syronex.kernel.stockservice.IStockData;
 
 public class FS_STK_RANKING_MTH_INCOME implements IStockData {
+
+	// Rows held, read and written every time, whether or not they carry data.
+	private static final int ROW_COUNT = 300;
+
+	// Row keys in the Bundle. The row index is appended to each. The other end relies on these
+	// strings, so they must not change.
+	private static final String KEY_INTERNAL_ID = "wInternalId";
+	private static final String KEY_RANK = "wRank";
+	private static final String KEY_YEAR = "wYear";
+	private static final String KEY_MONTH = "byMonth";
+	private static final String KEY_INCOME = "lIncome";
+	private static final String KEY_INCOME_GROW_RATE = "lIncomeGrowRate";
+	private static final String KEY_LAST_INCOME_GROW_RATE = "lLastIncomeGrowRate";
 
 	/////////////////////////////////////////////////////////////////////////////
 	// 랭킹 분석
@@ -24,6 +39,36 @@
 		public long lIncome;			// 경상이익
 		public long lIncomeGrowRate;	// 전년 대비 경상이익 성장률
 		public long lLastIncomeGrowRate;// 전년도 동월 경상이익 성장률
+
+		/**
+		 * Fills every field of this row from the keys that end in index. A missing key gives 0.
+		 */
+		void readRow(Bundle bs, int index) {
+			wInternalId = bs.getInt(KEY_INTERNAL_ID + index);
+			wRank       = bs.getInt(KEY_RANK + index);
+			wYear       = bs.getInt(KEY_YEAR + index);
+			// Read with getByte to match the putByte in writeRow. An int-typed key here would
+			// yield 0.
+			byMonth     = bs.getByte(KEY_MONTH + index);
+
+			lIncome             = bs.getLong(KEY_INCOME + index);
+			lIncomeGrowRate     = bs.getLong(KEY_INCOME_GROW_RATE + index);
+			lLastIncomeGrowRate = bs.getLong(KEY_LAST_INCOME_GROW_RATE + index);
+		}
+
+		/**
+		 * Puts every field of this row into bs under the keys that end in index.
+		 */
+		void writeRow(Bundle bs, int index) {
+			bs.putInt(KEY_INTERNAL_ID + index, wInternalId);
+			bs.putInt(KEY_RANK + index, wRank);
+			bs.putInt(KEY_YEAR + index, wYear);
+			bs.putByte(KEY_MONTH + index, byMonth);
+
+			bs.putLong(KEY_INCOME + index, lIncome);
+			bs.putLong(KEY_INCOME_GROW_RATE + index, lIncomeGrowRate);
+			bs.putLong(KEY_LAST_INCOME_GROW_RATE + index, lLastIncomeGrowRate);
+		}
 	}
 
 	public RANKING_OUTLINE       input = new RANKING_OUTLINE();
@@ -31,13 +76,13 @@
 	 * 300 rows, all created in the constructor. The array index is the key suffix, valid from 0 to
 	 * 299.
 	 */
-	public MTH_INCOME[]       mthIncome = new MTH_INCOME[300];
+	public MTH_INCOME[]       mthIncome = new MTH_INCOME[ROW_COUNT];
 	
 	
 	public FS_STK_RANKING_MTH_INCOME(){
 		int i;
 		
-		for( i = 0; i < 300; i++ )
+		for( i = 0; i < ROW_COUNT; i++ )
 		{
 			// MTH_INCOME is a non-static inner class, so each row is bound to this outer instance.
 			mthIncome[ i ] = new MTH_INCOME ();
@@ -63,17 +108,8 @@
 		input.dwDataCode = bs.getInt("dwDataCode");
 
 		// Reads all 300 rows every time. Rows with no keys in the Bundle become 0 in every field.
-		for( i = 0; i < 300; i++ ) {
-			mthIncome[ i ].wInternalId = bs.getInt("wInternalId" + i);
-			mthIncome[ i ].wRank	   = bs.getInt("wRank" + i);
-			mthIncome[ i ].wYear 	   = bs.getInt("wYear" + i);
-			// Read with getByte to match the putByte in writeToRawData. An int-typed key here
-			// would yield 0.
-			mthIncome[ i ].byMonth     = bs.getByte("byMonth" + i);
-
-			mthIncome[ i ].lIncome           = bs.getLong("lIncome" + i);
-			mthIncome[ i ].lIncomeGrowRate   = bs.getLong("lIncomeGrowRate" + i);
-			mthIncome[ i ].lLastIncomeGrowRate = bs.getLong("lLastIncomeGrowRate" + i);
+		for( i = 0; i < ROW_COUNT; i++ ) {
+			mthIncome[ i ].readRow(bs, i);
 		}
 	}
 
@@ -99,15 +135,8 @@
 		bs.putInt("wStartTop", input.wStartTop);
 		bs.putInt("dwDataCode", input.dwDataCode);
 
-		for( i = 0; i < 300; i++ ) {
-			bs.putInt("wInternalId" + i, mthIncome[ i ].wInternalId);
-			bs.putInt("wRank" + i, mthIncome[ i ].wRank);
-			bs.putInt("wYear" + i, mthIncome[ i ].wYear);
-			bs.putByte("byMonth" + i, mthIncome[ i ].byMonth);
-
-			bs.putLong("lIncome" + i, mthIncome[ i ].lIncome);
-			bs.putLong("lIncomeGrowRate" + i, mthIncome[ i ].lIncomeGrowRate);
-			bs.putLong("lLastIncomeGrowRate" + i, mthIncome[ i ].lLastIncomeGrowRate);
+		for( i = 0; i < ROW_COUNT; i++ ) {
+			mthIncome[ i ].writeRow(bs, i);
 		}
 
 		return bs;
